If the home layout is missing one of the required views, the binding fails part way through and leaves a mess. Views bound before the failure keep click listeners that hold on to the fragment. The fragment also keeps fields pointing into the failed layout. Nothing can release these, because the binder object never reaches the caller. On failure, everything already bound should be undone, and the same exception should still surface.

The constructor stores target, then works through the layout in order. It looks up each view, writes it into a field on the fragment, and attaches debounced listeners to the clickable ones. Every findRequiredView and castView throws a RuntimeException when an id is missing or has the wrong type. If that happens at, say, home_banner, the first three clickable views (recommend_ll, rapidly_check_ll, msgView) already carry anonymous listeners that capture target. The fragment also already holds recyclerView, swipeRefreshLayout and the rest up to rapidlyCheckLine. The exception then leaves the constructor, so the caller never gets an Unbinder and unbind can never run. The views keep reaching the fragment, and the fragment keeps views from a layout that failed.

The cleanup already exists: unbind clears every fragment field and detaches every listener. The simplest fix is to reuse it when binding fails, not to write a second copy of the teardown. I move the body of the constructor into a private bind method. The constructor then sets target, calls bind inside a try, and on a RuntimeException calls unbind and rethrows the same exception. The exception type and message stay as they are. Callers that pass a complete layout see no difference, because the catch block does nothing in that case.

Reusing unbind needs one change in it. Today it calls setOnClickListener(null) directly on each of the nine stored views. After a partial bind, the views that were never reached are still null, so unbind would throw a NullPointerException and hide the real error. I route those nine calls through a small static helper that detaches a listener only from a non-null view. On a normal unbind all nine are set, so the behaviour stays the same. The check that target is not null still comes first, so a second unbind still throws "Bindings already cleared." Assigning null to the fragment's fields needs no change, since that is harmless for fields that were never filled. The constructor's comment gains a sentence about the release, and the listener comment in unbind now mentions that unreached views are skipped.

Take a layout without home_banner. Today the constructor throws after wiring three listeners, and the fragment's unreadTv and msgView still point at the discarded views. With the new lines, unbind runs before the exception leaves. All seventeen fragment fields become null, the three attached listeners are removed, and the six untouched view fields are skipped. Then the same IllegalStateException propagates. A complete layout binds exactly as before, and a later unbind clears it as before.

A test should inflate a layout that lacks one id in the middle of the order and expect the original exception. It should also check that an earlier clickable view, such as recommend_ll, no longer has a click listener, and that the fragment's recommendLl field is null. A second test should keep a full bind followed by unbind working, and a repeated unbind should still throw.

@@ -71,10 +71,25 @@
   /**
    * Each findRequired call throws if the id is missing from source and uses the quoted description
    * to name the field or method, so a layout lacking any one of these ids fails here rather than
-   * at first use.
+   * at first use. Before the exception leaves, whatever was bound up to that point is released
+   * through unbind, so no earlier view keeps a listener that captures target and the fragment
+   * holds no views from the failed layout.
    */
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and listener wiring; kept apart from the constructor so that a failure part
+   * way through can be undone.
+   */
+  private void bind(final HomeFragment target, View source) {
 
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -213,24 +228,32 @@
     target.tag_iv = null;
 
     // Listeners are removed because each anonymous listener captures target; without this a view
-    // could still reach the fragment and fire after unbinding.
-    viewRecommendLl.setOnClickListener(null);
+    // could still reach the fragment and fire after unbinding. When binding failed part way, the
+    // views it never reached are still null and are skipped.
+    detach(viewRecommendLl);
     viewRecommendLl = null;
-    viewRapidlyCheckLl.setOnClickListener(null);
+    detach(viewRapidlyCheckLl);
     viewRapidlyCheckLl = null;
-    viewMsg.setOnClickListener(null);
+    detach(viewMsg);
     viewMsg = null;
-    viewNewUserTask.setOnClickListener(null);
+    detach(viewNewUserTask);
     viewNewUserTask = null;
-    viewNewcomer.setOnClickListener(null);
+    detach(viewNewcomer);
     viewNewcomer = null;
-    viewEverydayMoney.setOnClickListener(null);
+    detach(viewEverydayMoney);
     viewEverydayMoney = null;
-    viewForwardTv.setOnClickListener(null);
+    detach(viewForwardTv);
     viewForwardTv = null;
-    viewDailySign.setOnClickListener(null);
+    detach(viewDailySign);
     viewDailySign = null;
-    viewPromotionReward.setOnClickListener(null);
+    detach(viewPromotionReward);
     viewPromotionReward = null;
   }
+
+  /** Removes the click listener from a view that was bound and ignores one that never was. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
